DeltaType is a type-safe enumeration written out by hand: a class with a private constructor, five static instances and a separate array that repeats them. Each new delta type has to be entered in that array as well, and forgetting it makes lookup by name return null without any warning. Please make DeltaType a real Java enum. The literal names, int constants, VALUES and both get methods must keep working as they do now, as must the names and values of the literals. It should remain an EMF Enumerator, though no longer an AbstractEnumerator subclass.

DeltaType is the old type-safe enumeration pattern: a class that extends AbstractEnumerator, has a private constructor, and exposes five public static final instances built with an int and a name. That was the way to do it before the language had enums. Today it asks the reader to check by hand what the enum keyword would state outright, namely that the set of instances is closed and that they may be compared by identity.

The weakness is more than cosmetic. VALUES_ARRAY lists the five literals a second time, and both VALUES and the name lookup are fed from it. Nothing ties that array to the declared literals. If someone adds a sixth literal and forgets the array, the class compiles, the literal can be used directly, and yet get(String) returns null for its name and VALUES omits it. The comment in get(int) warns about exactly this step, which is a sign that the structure should carry the rule instead.

So I turn the class into an enum whose constants are the existing literals. Their names have to stay exactly as they are, suffix included: the conflict strategies pass DeltaType.ADD_DELTA_LITERAL and its siblings to getDeltas, and other code compares getType() with them using == and !=. An enum constant is a public static final field of the enum type, so all of those expressions keep compiling and keep meaning the same thing.

The smaller alternative is to keep the class and only tidy the loop and the array. That leaves the duplicate list in place, which is the actual problem. Another possibility is renaming the constants to plain ADD, DELETE and so on, but that breaks callers for no gain, and shorter names such as ADD_DELTA are already taken by the int constants.

Superclass is the one thing I cannot retain. An enum cannot extend AbstractEnumerator, but it can implement Enumerator, the interface behind it in the same EMF package. Code that holds a DeltaType as an Enumerator is therefore fine. Code that declares a variable or parameter as AbstractEnumerator and passes a DeltaType would stop compiling. I think that is unlikely, since the callers I know of use DeltaType itself, but a search for AbstractEnumerator across the dependent modules still has to be done.

Without the superclass, the enum has to hold the int value and the name itself and offer getName, getValue and getLiteral. The two-argument constructor used today gives no separate literal, so the literal is the name; getLiteral returns the name field to match. I leave off override annotations there, because older compilers reject them on interface methods and because I would rather not depend on which EMF level declares getLiteral.

The trap is toString. An enum's default toString gives the constant's identifier, so MOVE_DELTA_LITERAL would print as "MOVE_DELTA_LITERAL" where it prints "MoveDelta" now. That would also break the lookup, because get(String) compares constant.toString() with the argument. I override toString to return the name, and put a short comment next to it so that nobody removes it as redundant.

Take get("MoveDelta") as an example. At present the loop walks VALUES_ARRAY by index, reaches the fourth entry, finds that its toString is "MoveDelta" and returns MOVE_DELTA_LITERAL. With the enum, the loop walks values(), which yields the constants in declaration order; the fourth is again MOVE_DELTA_LITERAL, its toString is again "MoveDelta", and the same instance comes back. With get("movedelta") no constant matches in either form, and the answer is null, as the comment on case sensitivity promises. A null argument also still matches nothing, since equals is called on the constant's text.

Declaration order deserves care, because VALUES is public and its order can be observed. I declare the constants as add, delete, change, move, composite, which is the order VALUES_ARRAY has. VALUES then wraps values() in the same unmodifiable list and holds the same five elements in the same positions. I leave its declared type as the raw List: giving it a type argument is a separate question, and it could upset some caller that assigns it to a differently typed list.

There is an initialisation detail as well. Enum constants must come first in the body, so they now stand ahead of the int constants they use, and a plain ADD_DELTA in their arguments would be an illegal forward reference. Writing DeltaType.ADD_DELTA is allowed, and because these ints are compile-time constants the value is correct even though the field is declared further down. I prefer that to repeating bare numbers, which would put the same value in two places.

The int constants and the switch in get(int) stay. The ints are public and are used as case labels, and the switch is an explicit, readable mapping from int to constant. Looping over the constants there would remove one more step for a new type, but the switch is not an outdated idiom and works unchanged with enum constants as results. For get(7) the outcome is null before and after, as the comment about values outside 0 to 4 says. Only that comment has to change, since it tells people to maintain an array that is going away; it should now ask for a constant and a case.

Identity comparison becomes firmer. Today it rests on the private constructor and on nobody adding another construction inside the class. With an enum the language guarantees one instance per constant, so the comment in the constructor should give that as the reason. Equality and hashing by identity are what an enum provides, so a map keyed by these literals, if there is one, should behave as before.

Callers do gain a few things they did not have: values(), valueOf, ordinal, name() and a natural order. Two of these are easy to confuse with existing members. valueOf takes "MOVE_DELTA_LITERAL" and throws for an unknown name, whereas get takes "MoveDelta" and returns null; name() likewise differs from getName(). Existing code calls neither, so nothing shifts for it. The module also has to be compiled at Java 5 level or higher, which is probably already so but needs checking in the build settings.

A test should pin down what must not move. For each constant, getName, getLiteral and toString should all give the present text, such as "CompositeDelta", and COMPOSITE_DELTA_LITERAL should report 4 from getValue. For every element of VALUES, get on its name and get on its value should return that very instance, checked with assertSame. Finally, VALUES should have the five literals in their present order and refuse modification, and an unknown name and an out-of-range int should both give null. The round trip over VALUES is the most useful of these, because it also catches a later constant that lacks its case in the switch.

@@ -4,14 +4,39 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.emf.common.util.AbstractEnumerator;
+import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * The type of delta.
  */
-public class DeltaType
-      extends AbstractEnumerator
+public enum DeltaType
+      implements Enumerator
 {
+   /**
+    * The add delta literal type.
+    */
+   ADD_DELTA_LITERAL(DeltaType.ADD_DELTA, "AddDelta"), //$NON-NLS-1$
+
+   /**
+    * The delete delta literal type.
+    */
+   DELETE_DELTA_LITERAL(DeltaType.DELETE_DELTA, "DeleteDelta"), //$NON-NLS-1$
+
+   /**
+    * The change delta literal type.
+    */
+   CHANGE_DELTA_LITERAL(DeltaType.CHANGE_DELTA, "ChangeDelta"), //$NON-NLS-1$
+
+   /**
+    * The move delta literal type.
+    */
+   MOVE_DELTA_LITERAL(DeltaType.MOVE_DELTA, "MoveDelta"), //$NON-NLS-1$
+
+   /**
+    * The composite delta literal type.
+    */
+   COMPOSITE_DELTA_LITERAL(DeltaType.COMPOSITE_DELTA, "CompositeDelta"); //$NON-NLS-1$
+
    /**
     * The add delta type.
     */
@@ -38,46 +63,13 @@
    public static final int COMPOSITE_DELTA = 4;
 
    /**
-    * The add delta literal type.
-    */
-   public static final DeltaType ADD_DELTA_LITERAL = new DeltaType(ADD_DELTA,
-         "AddDelta"); //$NON-NLS-1$
-
-   /**
-    * The delete delta literal type.
-    */
-   public static final DeltaType DELETE_DELTA_LITERAL = new DeltaType(DELETE_DELTA,
-         "DeleteDelta"); //$NON-NLS-1$
-
-   /**
-    * The change delta literal type.
-    */
-   public static final DeltaType CHANGE_DELTA_LITERAL = new DeltaType(CHANGE_DELTA,
-         "ChangeDelta"); //$NON-NLS-1$
-
-   /**
-    * The move delta literal type.
-    */
-   public static final DeltaType MOVE_DELTA_LITERAL = new DeltaType(MOVE_DELTA,
-         "MoveDelta"); //$NON-NLS-1$
-
-   /**
-    * The composite delta literal type.
-    */
-   public static final DeltaType COMPOSITE_DELTA_LITERAL = new DeltaType(COMPOSITE_DELTA,
-         "CompositeDelta"); //$NON-NLS-1$
-
-   /**
-    * An array of all values
-    */
-   private static final DeltaType[] VALUES_ARRAY =
-   {ADD_DELTA_LITERAL, DELETE_DELTA_LITERAL, CHANGE_DELTA_LITERAL, MOVE_DELTA_LITERAL,
-         COMPOSITE_DELTA_LITERAL,};
-
-   /**
     * A public unmodifiable list of the values.
     */
-   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+   private final int value;
+
+   private final String name;
 
    /**
     * Get a DeltaType from a string name
@@ -88,9 +80,8 @@
    public static DeltaType get(String name)
    {
       // Case sensitive name lookup; returns null for an unknown or null name.
-      for (int result = 0; result < VALUES_ARRAY.length; ++result)
+      for (DeltaType constant : values())
       {
-         DeltaType constant = VALUES_ARRAY[result];
          if (constant.toString().equals(name))
          {
             return constant;
@@ -107,8 +98,8 @@
     */
    public static DeltaType get(int value)
    {
-      // DeltaUtil compares getType() results with ==. A new delta type must get its own literal
-      // here and in VALUES_ARRAY, and values outside 0 to 4 return null.
+      // DeltaUtil compares getType() results with ==. A new delta type must get its own constant
+      // and a case here, and values outside 0 to 4 return null.
       switch (value)
       {
          case ADD_DELTA:
@@ -132,8 +123,30 @@
     */
    private DeltaType(int value, String name)
    {
-      // The constructor is private, so the five literals are the only instances and identity
-      // comparison is sound.
-      super(value, name);
+      // The language allows no instances besides the five constants, so identity comparison
+      // is sound.
+      this.value = value;
+      this.name = name;
+   }
+
+   public int getValue()
+   {
+      return value;
+   }
+
+   public String getName()
+   {
+      return name;
+   }
+
+   public String getLiteral()
+   {
+      return name;
+   }
+
+   public String toString()
+   {
+      // get(String) relies on this being the name, not the identifier of the constant.
+      return name;
    }
 }
